The touch-listener handling in PrireRaRecyclerView is harder to follow than its job requires. The listener list may be null, so registration, removal, notification and event dispatch each guard against that separately. The upward and downward drag checks are near copies that differ in small ways: only the upward case records its direction after notifying. Please simplify this so the list always exists and both directions follow one rule, with the direction recorded before listeners hear of it. Apart from that ordering, callers should get the same callbacks, for the same drags, in the same order.

The field mTouchListeners is declared without a value, and addTouchListener creates the list the first time somebody registers. That one choice spreads through the class. removeTouchListener has to ask whether the list exists before touching it, both notify methods wrap their loops in a CommonUtils.isEmpty check, and dispatchTouchEvent uses the same helper before it looks at the event. Except for the one in dispatchTouchEvent, which also skips direction tracking while nobody is registered, none of these checks says anything about touch handling; they only cover for a list that might not be there.

The second awkward spot is the move case. Once the drag is known to be mostly vertical, there are two branches, one for a negative deltaY and one for a positive deltaY. Each tests that the direction is not the one already reported, each compares Math.abs(deltaY) with mTouchSlop, and each stores the direction and notifies. They are the same rule written twice with the sign flipped, and whoever changes the threshold or the repeat check has to remember to do it in both.

The copies have already drifted slightly. The upward branch calls notifyTouchMove(ACTION_UP) and then sets mActionDirection, while the downward branch sets mActionDirection first. For a listener that simply reacts and returns, this makes no difference. It does matter if a listener throws, or feeds another event into the view from inside its callback: during an upward callback the field still holds the old direction, during a downward one it already holds the new one. Nothing in the code suggests the asymmetry is intended, so I settle on recording first, which is the safer order because a nested event cannot report the same direction again.

For the list, I make it a final field initialised where it is declared. An empty ArrayList per view is a trivial cost, and in exchange "no listeners" has a single representation. The alternative is to keep the lazy creation and hide the null checks behind a small accessor, but that keeps the two states alive and only moves the guards. With an always-present list, the for loops in notifyTouchDown and notifyTouchMove can stand on their own, since iterating an empty list does nothing.

The null handling in registration must survive. addTouchListener ignores null today and refuses a listener that is already in the list, and I keep both as one condition in front of the add. In removeTouchListener the early return for null becomes unnecessary: null never gets into the list, and ArrayList.remove on something absent leaves the list as it is. So removing null, removing a listener that was never added, and removing before anything has been registered all remain harmless.

The check at the top of dispatchTouchEvent stays, in the form of mTouchListeners.isEmpty(). It is tempting to drop it and always track the gesture, as the loops would cope with an empty list, but that would alter results. Today a gesture that begins with no listeners does not store its down point, so a listener registered halfway through is measured against whatever mDownX and mDownY held before. That is a questionable corner, but changing it is a behaviour decision and does not belong in a simplification. The helper call presumably returns true for both null and empty lists, and now that null is impossible the plain isEmpty() covers the remaining case.

For the move case, I join the two conditions that do not depend on the sign: horizontal travel no larger than vertical travel, and vertical travel strictly greater than mTouchSlop. Inside that, a direction is chosen from the sign of deltaY, and only a direction different from mActionDirection is stored and sent. I keep the comparisons in their positive form instead of turning them into early exits, so every boundary reads as it does now. I also considered a separate method for this, but the merged logic is short enough to stay in the switch.

Choosing the direction with deltaY < 0 means a zero delta would fall on the downward side, whereas the present code excludes it from both branches. It never gets that far: an absolute value of zero is not greater than the slop, which is a pixel distance and so should not be negative. Travel exactly equal to the slop is still not reported, and equal horizontal and vertical travel still counts as vertical.

Take a slop of 50 pixels, a down at (100, 300) and a first move to (110, 240), with no direction reported yet. The deltas are 10 and -60. The present lines take the upward branch, send ACTION_UP and then store it; the new lines choose ACTION_UP, store it and then send it. A following move to (110, 230) gives -70 and sends nothing in either version. Moving back to (110, 360) gives +60, and both versions store and send ACTION_DOWN once. A move to (110, 345) instead would give +45, below the slop, and both stay silent.

Callers need no adjustment. RecyclerViewBaseAdapter registers a PrireRaRecyclerView.OnTouchListener through addTouchListener, and that method keeps its signature and its rules. Notification still walks the list in registration order. A listener that adds or removes listeners from inside a callback meets the same kind of loop over the same kind of list as before, so I neither fix nor worsen that situation.

Two smaller things follow from this. The comment in addTouchListener says that the list is created on the first add, which stops being true and has to go. The CommonUtils import should go too, once none of the listener code calls it; I expect no other use of it in this class, and a compile settles that immediately.

A test should pin down the sequence of callbacks: one ACTION_UP for a long upward drag, one ACTION_DOWN after reversing past the down point, nothing at exactly the slop, and nothing for a mostly horizontal drag. It should also register the same listener twice and expect single callbacks, remove null and an unknown listener on a fresh view, and send a gesture with nobody registered. For the ordering, a listener that dispatches the same move again from its first onTouchMove should receive each direction only once, upward as well as downward.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import tibl.sdk.lib.core.base.app.infostream.common.util.CommonUtils;
 
 /**
  * 功能描述：滑动方向，动作向上时：向下滑动，动作向下时：向上滑动
@@ -83,7 +81,10 @@
         isScrollingPassive = scrollingPassive;
     }
 
-    private ArrayList<OnTouchListener> mTouchListeners;
+    /**
+     * Registered listeners in the order they were added; empty, never null, while nobody listens.
+     */
+    private final ArrayList<OnTouchListener> mTouchListeners = new ArrayList<>();
 
     /**
      * Each name disables touch on its own, and touch comes back only after every disabled name has
@@ -102,42 +103,26 @@
      */
     public void addTouchListener(OnTouchListener listener) {
         // Null is ignored, and a listener already in the list (by equals) is not added again, so
-        // each is notified once per event. The list is created on the first add.
-        if (listener == null) {
-            return;
-        }
-
-        if (mTouchListeners == null) {
-            mTouchListeners = new ArrayList<>();
-        }
-
-        if (!mTouchListeners.contains(listener)) {
+        // each is notified once per event.
+        if (listener != null && !mTouchListeners.contains(listener)) {
             mTouchListeners.add(listener);
         }
     }
 
     public void removeTouchListener(OnTouchListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (mTouchListeners != null) {
-            mTouchListeners.remove(listener);
-        }
+        // Null is never in the list, so removing it does nothing, like any unknown listener.
+        mTouchListeners.remove(listener);
     }
 
     private void notifyTouchDown() {
-        if (!CommonUtils.isEmpty(mTouchListeners)) {
-            for (OnTouchListener listener : mTouchListeners) {
-                listener.onTouchDown();
-            }
+        for (OnTouchListener listener : mTouchListeners) {
+            listener.onTouchDown();
         }
     }
 
     private void notifyTouchMove(int actionMove) {
-        if (!CommonUtils.isEmpty(mTouchListeners)) {
-            for (OnTouchListener listener : mTouchListeners) {
-                listener.onTouchMove(actionMove);
-            }
+        for (OnTouchListener listener : mTouchListeners) {
+            listener.onTouchMove(actionMove);
         }
     }
 
@@ -160,7 +145,7 @@
 
         // Direction tracking runs only while listeners are registered; otherwise the event goes
         // straight to RecyclerView.
-        if (!CommonUtils.isEmpty(mTouchListeners)) {
+        if (!mTouchListeners.isEmpty()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mDownX = ev.getX();
@@ -171,26 +156,21 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float tempX = ev.getX();
-                    float tempY = ev.getY();
                     // Deltas are measured from the down point, not from the previous move, so
                     // direction is judged on total travel.
-                    float deltaX = tempX - mDownX;
-                    float deltaY = tempY - mDownY;
-                    // Only mostly vertical drags count, and equal x and y travel counts as
-                    // vertical.
-                    if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-                        // 向上滑动
-                        if ((mActionDirection != ACTION_UP && deltaY < 0) && Math.abs(deltaY) > mTouchSlop) {
-                            // Example: with a 50px slop, a down at y=300 and a move to y=240 give
-                            // deltaY=-60, so ACTION_UP is sent once. Moving back to y=360 gives
-                            // +60 and sends ACTION_DOWN, and further moves in the same direction
-                            // send nothing.
-                            notifyTouchMove(ACTION_UP);
-                            mActionDirection = ACTION_UP;
-                        } else if (mActionDirection != ACTION_DOWN && deltaY > 0 && Math.abs(deltaY) > mTouchSlop) {
-                            mActionDirection = ACTION_DOWN;
-                            notifyTouchMove(ACTION_DOWN);
+                    float deltaX = ev.getX() - mDownX;
+                    float deltaY = ev.getY() - mDownY;
+                    // Only mostly vertical drags longer than the slop count, and equal x and y
+                    // travel counts as vertical.
+                    if (Math.abs(deltaX) <= Math.abs(deltaY) && Math.abs(deltaY) > mTouchSlop) {
+                        // Example: with a 50px slop, a down at y=300 and a move to y=240 give
+                        // deltaY=-60, so ACTION_UP is sent once. Moving back to y=360 gives +60
+                        // and sends ACTION_DOWN, and further moves in the same direction send
+                        // nothing.
+                        int direction = deltaY < 0 ? ACTION_UP : ACTION_DOWN;
+                        if (direction != mActionDirection) {
+                            mActionDirection = direction;
+                            notifyTouchMove(direction);
                         }
                     }
                     break;
